AES-GCM can authenticate extra bytes that travel outside the ciphertext, such as a record name or a format version, but encrypt and decrypt accept only a key and a message. Callers therefore cannot tie an encrypted buffer to the context it was written for, or have a mix-up between two records reported at decryption. Let both methods accept associated data as an optional third argument. Decrypting with different associated data must fail with CryptoException. The buffer layout, the two-argument calls and the data already written with them must keep working as they do now.

The present class exposes GCM as plain message encryption. encrypt takes a key and a message, builds a cipher through createGcmCipher, and calls doFinal on the message; decrypt does the reverse. The helper gets an instance of AES/GCM/NoPadding, initialises it with the mode, key and parameter spec, and returns it. At no point between init and doFinal does anything hand the cipher further input to authenticate, so one of the two inputs GCM offers cannot be reached from outside.

The consequence is that a buffer proves only that it was produced under a given key with a given IV. It says nothing about what the buffer was meant for. If a caller keeps two records under one key and hands the wrong one to decrypt, the call succeeds and returns the other record's plaintext, because the tag is perfectly valid. The caller then has to notice the mix-up from the content, if it can.

Associated data is the natural answer, since the mode already computes one tag over both the extra bytes and the ciphertext. A caller could instead put the context in front of the message and strip it after decryption, but then every caller invents its own framing, the buffer grows, and the comparison is done by hand. Letting the cipher do it keeps the message clean and reuses the failure path that a wrong tag already takes.

I add a three-argument form of each method and let the two-argument form call it with an empty array. The alternative is to change the existing signatures, but TrustStoreMaterial calls decrypt with two arguments, once to obtain a work key and once to use it, and those calls have to compile and behave as before. Since the two forms differ in argument count, there is no ambiguity for existing code, even where an argument is itself a nested call.

The empty array matters for compatibility. In GCM, associated data of length zero is the same as no associated data, and the standard library's updateAAD returns at once when it is given an empty array. So the tag computed through the two-argument path is the tag that the present code computes, and buffers written earlier still verify. I name the empty array as a constant so that both delegating methods state the same intention, and so that the comment about this equivalence has one place to live.

The call to updateAAD belongs in createGcmCipher, directly after init. The cipher accepts associated data only once it is initialised and before any message bytes are processed, and the helper is the one place both directions pass through at that moment. Putting it in encrypt and decrypt separately would work too, but it would leave two spots to keep in step, and forgetting one of them would make every round trip with associated data fail. updateAAD declares no checked exception, so the throws clause keeps its four types.

The stored layout is a deliberate non-change. I do not write the associated data, or its length, into the buffer. Doing so would alter a format that saved data relies on, and it would also weaken the point of the feature: decrypt should be told the context by its caller, not read it back from the thing being checked. The cost is that a caller must be able to reproduce the same bytes later, which the documentation on both new methods has to say plainly.

Take a 5-byte message. Today it gives 21 bytes of content, 5 plus 16 for the tag, and a buffer of 4 + 12 + 21 = 37 bytes. With the associated bytes of "record-a" supplied, the sizes are identical: 21 bytes of content and 37 in total, because the extra 8 bytes influence only the tag. Passing that buffer to decrypt with "record-a" returns the 5 bytes. Passing it with "record-b", or to the two-argument form, makes doFinal reject the tag, and the caller gets a CryptoException. Under the present lines there is no way even to express the difference between those two names.

An empty message is the other case I want to be sure of. It still yields the 32-byte minimum that the constant's comment describes, whatever associated data is given, so the length test at the top of decrypt stays correct without adjustment. A buffer of 31 bytes is still refused there with "Illegal data" before any cipher is created, now through the longer form, which the shorter one delegates to.

A null third argument is not treated as absent. updateAAD rejects it with IllegalArgumentException, and I leave that alone: someone who has no context to bind has the two-argument form, while a null in the longer form most likely means that the context was lost on the way. Reading it as empty would hide exactly the kind of mistake that the feature is there to reveal.

Two comments need attention. The one above doFinal in decrypt says the tag is verified over the body, which becomes only part of the truth, so it should mention the associated data and that a difference there ends in the same AEADBadTagException. The overview at the top of the file should say that associated data is covered by the tag and absent from the buffer, since that is what a reader of the format needs to know.

Tests should pin down a round trip with associated data, failure when it differs or is omitted on the decrypting side, and failure when it is supplied for a buffer written without it. They should also check that an empty array and the two-argument form are interchangeable in both directions, and that output length does not depend on the associated data. A fixed buffer produced by the present encrypt, decrypted through the two-argument form, would guard data that is already saved.

@@ -3,8 +3,9 @@
  * fresh 12-byte IV from DRBG.getSecureRandom() and emits one buffer: a 4-byte big-endian
  * ciphertext length, then the IV, then the ciphertext with the tag appended. decrypt parses that
  * layout back, taking the IV as whatever lies between the header and the body, and lets GCM check
- * the tag. Checked crypto failures, such as an invalid key length or a tag mismatch, become
- * CryptoException.
+ * the tag. Both also accept associated data, which the tag covers but the buffer does not hold, so
+ * decrypt has to be given the same bytes as encrypt. Checked crypto failures, such as an invalid
+ * key length or a tag mismatch, become CryptoException.
  */
 package com.huawei.deveco.sdkmanager.core.util;
 
@@ -28,16 +29,43 @@
     private static final int EIGHT_BIT = 8;
     private static final int CONTENT_LENGTH_TAG = 4;
     /**
+     * GCM computes the same tag for empty associated data as for none at all.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
+    /**
      * 32 bytes is the smallest output of encrypt, produced for an empty message: 4 header bytes +
      * 12 IV bytes + 16 tag bytes.
      */
     private static final int MIN_ENCRYPTED_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH + CONTENT_LENGTH_TAG;
 
+    /**
+     * Encrypts a message without associated data.
+     *
+     * @param key AES key
+     * @param msgBytes message to encrypt
+     * @return header, IV and ciphertext with tag
+     * @throws CryptoException if the cipher rejects the input
+     */
     public static byte[] encrypt(byte[] key, byte[] msgBytes) throws CryptoException {
+        return encrypt(key, msgBytes, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Encrypts a message and binds it to associated data. The associated data is authenticated but
+     * is neither encrypted nor stored in the result, so the caller must supply it again to decrypt.
+     *
+     * @param key AES key
+     * @param msgBytes message to encrypt
+     * @param associatedData context to bind the message to, may be empty
+     * @return header, IV and ciphertext with tag, in the same layout as without associated data
+     * @throws CryptoException if the cipher rejects the input
+     */
+    public static byte[] encrypt(byte[] key, byte[] msgBytes, byte[] associatedData) throws CryptoException {
         byte[] ivKey = new byte[GCM_IV_LENGTH];
         DRBG.getSecureRandom().nextBytes(ivKey);
         try {
-            Cipher cipher = createGcmCipher(Cipher.ENCRYPT_MODE, createKeySpec(key), createGcmParameterSpec(ivKey));
+            Cipher cipher = createGcmCipher(Cipher.ENCRYPT_MODE, createKeySpec(key), createGcmParameterSpec(ivKey),
+                associatedData);
             byte[] content = cipher.doFinal(msgBytes);
             // Example: a 5-byte message gives 21 bytes of content (5 + 16 for the tag), so data is
             // 4 + 12 + 21 = 37 bytes with header bytes 0, 0, 0, 21.
@@ -59,7 +87,29 @@
         }
     }
 
+    /**
+     * Decrypts a buffer that was encrypted without associated data.
+     *
+     * @param key AES key
+     * @param msgBytes buffer produced by encrypt
+     * @return decrypted message
+     * @throws CryptoException if the buffer is malformed or the tag does not match
+     */
     public static byte[] decrypt(byte[] key, byte[] msgBytes) throws CryptoException {
+        return decrypt(key, msgBytes, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts a buffer that was encrypted with associated data.
+     *
+     * @param key AES key
+     * @param msgBytes buffer produced by encrypt
+     * @param associatedData the same bytes that were given to encrypt, may be empty
+     * @return decrypted message
+     * @throws CryptoException if the buffer is malformed, or the tag does not match the body and
+     *     the associated data
+     */
+    public static byte[] decrypt(byte[] key, byte[] msgBytes, byte[] associatedData) throws CryptoException {
         if (msgBytes.length < MIN_ENCRYPTED_LENGTH) {
             throw new CryptoException("Illegal data");
         }
@@ -76,9 +126,11 @@
             // starts at offset 16.
             int ivLength = msgBytes.length - CONTENT_LENGTH_TAG - bodyLength;
             byte[] ivKey = new IvParameterSpec(msgBytes, CONTENT_LENGTH_TAG, ivLength).getIV();
-            Cipher cipher = createGcmCipher(Cipher.DECRYPT_MODE, createKeySpec(key), createGcmParameterSpec(ivKey));
-            // doFinal verifies the tag over the body. A mismatch throws AEADBadTagException, a
-            // subclass of BadPaddingException, which the catch below handles.
+            Cipher cipher = createGcmCipher(Cipher.DECRYPT_MODE, createKeySpec(key), createGcmParameterSpec(ivKey),
+                associatedData);
+            // doFinal verifies the tag over the associated data and the body. A mismatch in either
+            // throws AEADBadTagException, a subclass of BadPaddingException, which the catch below
+            // handles.
             return cipher.doFinal(msgBytes, CONTENT_LENGTH_TAG + ivLength, bodyLength);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
             | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
@@ -86,11 +138,13 @@
         }
     }
 
-    private static Cipher createGcmCipher(int mode, SecretKeySpec secretKeySpec, GCMParameterSpec gcmParameterSpec)
-        throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
-        InvalidKeyException {
+    private static Cipher createGcmCipher(int mode, SecretKeySpec secretKeySpec, GCMParameterSpec gcmParameterSpec,
+        byte[] associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException,
+        InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, secretKeySpec, gcmParameterSpec);
+        // Associated data is accepted only after init and before any message bytes.
+        cipher.updateAAD(associatedData);
         return cipher;
     }
 
